Running the app start always stops at the Start screen and always gives each next screen ten seconds to open. Anyone who wants to follow the app only up to an earlier screen, or past Start to a later one, or who wants a shorter or longer wait, has to change the code. When the run ends, it also doesn't say whether it reached the wanted screen or timed out.

The screen to stop at should be settable with the system property start.until, given as the screen name the output prints. The wait should be settable in whole seconds with start.wait. Today's defaults should stay. A bad wait value should fail before anything starts. The run should begin with a line giving the settings in use and end with a line giving the outcome.

The start method launches the launcher intent, prints the screen, and then loops. Each pass calls nextScreen with Duration.ofSeconds(10) and launches whatever intent comes back. The loop condition has two stops written into it. One is the instanceof test against Start. The other is a null from nextScreen. Both are fixed, so the only way to run to a different screen, or with a different wait, is to change the code and rebuild.

The run also gives no sign of why it ended. If the last screen printed is Start, a reader can guess the run got there. If nextScreen gave up, the output simply stops after the last screen's line, which looks the same as a run that reached its goal on an odd screen. That difference matters most once the stopping screen can be chosen, so the two needs belong together.

I make both settings system properties. This class is already run through Maven with -D options, and startWeather already passes weather.url and weather.key to the app as system properties, so this is the channel this code uses. start.until takes a simple class name, because print labels every screen with getClass().getSimpleName(). The name a user sees in the output is then exactly the name to give back. start.wait takes whole seconds, matching the "ten seconds" the header comment speaks of. The defaults stay Start and 10 seconds, so a run without the properties behaves as today.

A reader for each property handles the parsing. A missing or blank start.until gives Start.class.getSimpleName(). A missing or blank start.wait gives ten seconds. A start.wait that is not a whole number, or is negative, throws IllegalArgumentException. The message names the property and gives the value. Zero is allowed: nextScreen loops while waited <= within.toMillis(), so a zero wait still makes one check at 0 ms. That means "take only what has already started".

I read both properties before startWeather runs, at the very top of start. A bad value then fails before any server is started, and before the try block whose finally would otherwise have to stop that server. Reading them inside the try would also work, but failing earlier is cleaner and gives the same message.

The stop test needs care if the default is to keep today's meaning. The present condition uses instanceof Start, so a subclass of Start also ends the run. Comparing only the screen's own simple name with the given name would lose that. The new check walks the class and its superclasses and stops when any of them has the given simple name. With the default name this is the same test as instanceof Start, as long as no other class in the chain is also named Start, which I expect. The cost is that naming a shared base class such as Activity stops at the first screen. That follows from the rule and is easy to explain in the comment. I prefer this to a fully qualified name, which the printed output never shows.

I considered resolving start.until with Class.forName and keeping an instanceof test. That needs the package name, and it turns a typo into a ClassNotFoundException in the middle of a run. With name matching, a name that never matches just means the run continues until nothing opens within the wait. The closing line then says so, which points to the typo without killing the run.

The loop itself barely changes. It calls reached(screen, until) instead of the instanceof test and nextScreen(within) instead of the fixed ten seconds, and it counts the screens launched. The assignment stays inside the condition, so once the wanted screen is showing no further intent is taken. The comment above the loop still says that, but now about the chosen screen rather than Start, so I reword it.

After the loop, one line gives the outcome. If the last screen reaches the chosen name, the line reads "Stopped at" plus that name and the number of screens shown. Otherwise it says nothing opened within the wait, in seconds, after the last screen's simple name. Before the loop, a line gives the chosen screen and the wait. Together these are the only new output. Every screen line from print looks as it did, and the "(closed a Test ad)" lines from closeAd are untouched.

Take a default run where the launcher screen hands over to Start within the wait. Today the output is the launcher screen's line and then the Start line. From now on a line "Running until Start, waiting up to 10 s for each screen" comes first, and "Stopped at Start after 2 screens" comes last. With -Dstart.wait=3 and a launcher screen that needs longer than three seconds of looper time, nextScreen makes 31 checks, at 0 through 3000 ms. It returns null, and the last line reads "Stopped after 1 screen: nothing opened within 3 s of" plus the launcher screen's name. Today the same case cannot be set up without editing the code.

The helpers that other code uses keep their signatures and behaviour. nextScreen still takes the Duration it is given: Screens passes five seconds and other tests pass their own short durations, and none of them touch the new properties. launch, closeAd, find, texts, print, startWeather and startProvider are unchanged. The new members are package-level statics like find and texts, so a test in this package can reach them.

The header comment says the loop ends at a Start screen or after ten seconds with nothing opening. That is now only the default, so I rewrite it to describe the two properties and the closing line. The class javadoc with the mvn command gains an example run that sets both properties, since that is where someone looks for how to run it.

A test should pin down the parsing. Unset or blank start.wait gives ten seconds. "0" gives zero. "3" gives three seconds. "-1" and "abc" throw IllegalArgumentException with the property name in the message. Unset start.until gives "Start". For reached, a Start activity built by Robolectric matches "Start", does not match a made-up name, and matches "Activity" through the superclass walk. Tests that set the properties must clear them afterwards, since system properties outlive a test in the same JVM, much as the weather properties already do.

@@ -3,8 +3,10 @@
  * visible text of each screen it reaches. It also provides the helpers Screens uses to wait for
  * the next started activity. start resets the startup statics and runs the startup provider, then
  * loops: launch the started intent, print it, and advance the main looper in 100 ms steps, closing
- * any ad dialog, until another activity starts. The loop ends at a Start screen or when nothing
- * opens within ten seconds, and the weather server is stopped either way.
+ * any ad dialog, until another activity starts. The loop ends at the chosen screen or when nothing
+ * opens within the wait, and the weather server is stopped either way. The screen is named by the
+ * system property start.until (a simple class name, as printed; Start when unset) and the wait by
+ * start.wait (whole seconds; ten when unset). A closing line says which of the two ended the run.
  */
 package com.nortalix.callernamelocationtrackerss.weather;
 
@@ -45,9 +47,45 @@
 /**
  * The start (README): Robolectric plays the device. Not a test; run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and, to stop at another screen or change the wait for each next screen, add for example
+ * -Dstart.until=Start -Dstart.wait=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The system property naming, by simple class name, the screen at which start stops. */
+    static final String UNTIL = "start.until";
+
+    /** The system property giving, in whole seconds, how long start waits for each next screen. */
+    static final String WAIT = "start.wait";
+
+    /** The screen name start stops at: start.until when set, otherwise Start. */
+    static String until() {
+        String name = System.getProperty(UNTIL);
+        if (name == null || name.trim().isEmpty()) {
+            return Start.class.getSimpleName();
+        }
+        return name.trim();
+    }
+
+    /** The wait for each next screen: start.wait seconds when set, otherwise ten seconds. */
+    static Duration waitFor() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(10);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " must be whole seconds, not \"" + value + "\"", e);
+        }
+        // Zero is allowed: nextScreen still checks once, for an activity that has already started.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 
     /**
      * What a device does for a new process before the first activity: the manifest's startup
@@ -176,8 +214,34 @@
         System.out.println(out);
     }
 
+    static boolean reached(Activity screen, String until) {
+        // The screen's class or any superclass with that simple name counts, so the default Start
+        // also stops at a subclass of Start; naming a shared base such as Activity stops at once.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(until)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String ending(Activity last, String until, Duration within, int screens) {
+        String shown = screens + (screens == 1 ? " screen" : " screens");
+        if (reached(last, until)) {
+            return "Stopped at " + until + " after " + shown;
+        }
+        // A name that no screen carries ends here too, once the screens run out.
+        return "Stopped after " + shown + ": nothing opened within " + within.getSeconds()
+                + " s of " + last.getClass().getSimpleName();
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the weather server starts, so a bad value fails with nothing to stop.
+        String until = until();
+        Duration within = waitFor();
+        System.out.println("Running until " + until + ", waiting up to " + within.getSeconds()
+                + " s for each screen");
         WeatherServer weather = startWeather();
         try {
             startProvider();
@@ -187,12 +251,15 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = launch(intent);
             print(screen);
-            // The assignment sits in the condition, so no further intent is fetched once a Start
-            // screen is showing.
-            while (!(screen instanceof Start) && (intent = nextScreen(Duration.ofSeconds(10))) != null) {
+            int screens = 1;
+            // The assignment sits in the condition, so no further intent is fetched once the
+            // chosen screen is showing.
+            while (!reached(screen, until) && (intent = nextScreen(within)) != null) {
                 screen = launch(intent);
                 print(screen);
-            }
+                screens++;
+            }
+            System.out.println(ending(screen, until, within, screens));
         } finally {
             weather.stop();
         }
